When the user confirms on the one-key authorization page, the login does not start straight away. The availability refresh is kicked off first, and the result payload is always turned into text and parsed again, even if it is already a JSON object. Failure messages wait behind the same refresh. This is the moment the user is watching, so the token login, or the failure message, should come first, with no needless conversion. The refresh must still follow every outcome, even when handling the result throws. Messages, the silent status 100018 and the token passed on stay as they are.

The path that matters here is the short stretch between the authorization page handing back its result and `loginByToken` being called. The user has already confirmed and is waiting, so anything that runs in that stretch and is not needed for the login is pure delay. It is not a loop, but it runs on every one-key login, and it is the part of this class whose latency a person actually feels.

Two things sit in that stretch today. The first is `OneKeyLoginUtil.doPreLogin()`, which `onSuccess` calls before it even looks at the code. According to the comment beside it, the call marks one-key login unavailable and starts a new pre-login. The login in progress has no use for that: its access code is already in `mode`. Whatever part of the call runs synchronously holds up the callback, and the fresh pre-login probably competes with the token exchange for the same mobile connection.

The second is the payload handling. The present lines always do `new JSONObject(mode.getObject().toString())` and then read one field. For a payload that is text, that is the necessary work. For one that is already a `JSONObject`, it writes the whole object out as a string, parses that string into a second object, and reads `accessCode` from the copy. I don't know for certain which type the SDK delivers in every version, so the new lines have to serve both, and must not assume the cheap case.

The order I want is result first, refresh second. In `onSuccess` I hand `mode` to a private `handleAuthResult` inside a `try`, and call `doPreLogin()` in the `finally`. Simply moving the call to the bottom of the method would be shorter, but it would lose something. Today the refresh comes before the payload is touched, so it happens even if `mode.getObject()` is null and the `toString()` call throws. With the `finally`, that case still refreshes, and the exception still propagates as it does now.

I considered posting the refresh to a handler, or delaying it, so that it would not compete with the token request at all. I don't want that. It would open a period after the callback returns in which availability still shows its old value, and a second tap could act on it. Keeping the refresh in the same callback limits that window to the time the result handling takes. Another tempting step is to skip the refresh after a successful login, but the existing comment says it happens whatever the outcome, and I keep to that.

For the payload, `readAccessCode` takes an `Object`, uses it directly when it is a `JSONObject`, and otherwise parses its `toString()` as before. Both routes end in `optString("accessCode")`, so a missing field still gives an empty string and not an exception. A streaming reader that stops at the field would avoid building the tree for text payloads too, but its treatment of malformed input can differ from `JSONObject`, and the payload is probably small. That trade is not worth changing which results count as valid.

Take a result with code 0 and the text payload {"accessCode":"abc123"}. Under the present lines the refresh starts, then the text is parsed, then `loginByToken("abc123")` runs. Under the new lines the text is parsed once, `loginByToken("abc123")` runs, and then the refresh starts. If the same content arrives as a `JSONObject`, the present lines serialise it and parse it back first, while the new lines read "abc123" from the object they were given. The token is the same in every case.

The other outcomes keep their meaning. With code 1 and status 100018, nothing is shown before or after, and only the refresh runs. With code 1 and status 5, the failure toast with 5 in the brackets appears, now ahead of the refresh. Text that is not valid JSON still ends in the `JSONException` branch, which prints the trace and shows the generic toast without a number. I keep `loginByToken` inside that `try`, where it is today, so its exception handling is unchanged.

`onFailed` has the same shape on a smaller scale: the refresh goes first and the toast waits for it. Someone whose login has just failed needs to be told to pick another method, so I swap the two there as well, again with a `finally` so that the refresh cannot be skipped. The log lines stay at the top of both callbacks. They cost little, and having them written before anything that might throw is useful when diagnosing a failure.

The change of order is the one thing other code could notice. While `loginByToken` runs its synchronous part, availability has not yet been marked unavailable. I expect `loginByToken` not to depend on that flag, since it already receives the token, but this still has to be checked in the base class. The object is constructed from `OneKeyLoginUtil` with just a context, and neither that constructor nor any public method signature changes. The class header describes this flow, so it gains a sentence on when the refresh starts.

A test should pin the order and the guarantee. With code 0 and a text payload, `loginByToken` is called with the code and the refresh comes after it, exactly once. A `JSONObject` payload gives the same token. A null payload still throws, yet the refresh has run. Status 100018 shows no toast and refreshes once, and `onFailed` shows its toast before its single refresh.

@@ -4,7 +4,7 @@
  * success callback carries code 0, and the failure callback always reports false. openAuthPage
  * stores operType 2 and the package name as appId in inherited fields, then opens the page with a
  * default UiConfig. A code of 0 there yields an accessCode that is handed to the inherited
- * loginByToken.
+ * loginByToken. The availability refresh starts only once the page's result has been handled.
  */
 package com.telvovan.login.onekey;
 
@@ -63,6 +63,38 @@
         });
     }
 
+    /**
+     * Answers the result of the authorization page: a code of 0 starts the token login, anything
+     * else shows the failure toast, except for status 100018, which stays silent.
+     */
+    private void handleAuthResult(OauthResultMode mode) {
+        if (mode.getCode() == 0) {
+            try {
+                loginByToken(readAccessCode(mode.getObject()));
+            } catch (JSONException e) {
+                // A result that is not valid JSON shows a generic failure toast with no code.
+                ThrowableExtension.printStackTrace(e);
+                ToastHelper.show(context, "登录失败，请使用其他方式登录");
+            }
+        } else if (mode.getStatus() != 100018) {
+            ToastHelper.show(context, "登录失败，请使用其他方式登录【" + mode.getStatus() + "】");
+        }
+    }
+
+    /**
+     * Reads the token from the "accessCode" field. A payload that is already a JSONObject is used
+     * as it is; only other payloads are parsed from their text.
+     */
+    private static String readAccessCode(Object payload) throws JSONException {
+        JSONObject jsonObject;
+        if (payload instanceof JSONObject) {
+            jsonObject = (JSONObject) payload;
+        } else {
+            jsonObject = new JSONObject(payload.toString());
+        }
+        return jsonObject.optString("accessCode");
+    }
+
     @Override
     public void openAuthPage(Activity activity) {
         this.activity = activity;
@@ -72,30 +104,25 @@
             @Override
             public void onSuccess(OauthResultMode mode, UiHandler uiHandler) {
                 Log.e("WD_LOGIN_SDK", "联通SDK-openActivity-onSuccess：code = " + mode.getCode() + " , status = " + mode.getStatus());
-                // Whatever the outcome, availability is refreshed through doPreLogin, which marks
-                // one-key login unavailable until that new pre-login answers.
-                OneKeyLoginUtil.doPreLogin();
-                if (mode.getCode() == 0) {
-                    try {
-                        // The token is read from the "accessCode" field; a result that is not
-                        // valid JSON shows a generic failure toast with no code.
-                        JSONObject jsonObject = new JSONObject(mode.getObject().toString());
-                        String token = jsonObject.optString("accessCode");
-                        loginByToken(token);
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                        ToastHelper.show(context, "登录失败，请使用其他方式登录");
-                    }
-                } else if (mode.getStatus() != 100018) {
-                    ToastHelper.show(context, "登录失败，请使用其他方式登录【" + mode.getStatus() + "】");
+                // The user is waiting for the login, so the result is handled first. Whatever the
+                // outcome, availability is then refreshed through doPreLogin, which marks one-key
+                // login unavailable until that new pre-login answers.
+                try {
+                    handleAuthResult(mode);
+                } finally {
+                    OneKeyLoginUtil.doPreLogin();
                 }
             }
 
             @Override
             public void onFailed(OauthResultMode mode, UiHandler uiHandler) {
                 Log.e("WD_LOGIN_SDK", "联通SDK-openActivity-onFailed：mode = " + mode.toString());
-                OneKeyLoginUtil.doPreLogin();
-                ToastHelper.show(context, "登录失败，请使用其他方式登录【" + mode.getStatus() + "】");
+                // As in onSuccess, the user gets the answer before the refresh starts.
+                try {
+                    ToastHelper.show(context, "登录失败，请使用其他方式登录【" + mode.getStatus() + "】");
+                } finally {
+                    OneKeyLoginUtil.doPreLogin();
+                }
             }
         });
     }
